A caller that holds the number of a sample as a value, say from a loop counter or a setting, has no way to run that sample here. It must write its own branch for all thirty-eight methods and keep it in step with this class. Let callers run a sample by its number, and reject a number that has no sample with a clear error.

The class offers run1 through run38, and the number that tells them apart exists only inside the method names. The comment in run38 says as much: nothing in this class dispatches to the run methods. Anyone who has the number as an int must therefore turn it into a method name alone, with a long switch or reflection of their own, and a switch goes stale when a method is added here. The class that owns the naming scheme is the right place for the lookup.

I add a static run method that takes the number and the args array. It builds the name from "run" and the number, looks up the public method with a String[] parameter, and invokes it. A switch would give compile-time checking, but it needs one branch per method and makes every future addition a two-place job. The present comment values the fact that adding or removing a method needs no other edit in the class, and a lookup by name keeps that property. The price is that the numbered names now carry meaning, so renaming one silently takes it out of reach by number. The comments should say that the lookup goes by name.

Today, a caller holding 38 can only write run38(args) literally; there is no call that accepts the 38. With the new method, run(38, null) resolves run38 and prints Xapgrq82861 followed by a line separator, just as the direct call does. run(39, null) finds nothing and throws IllegalArgumentException with the message "No run method with number 39". Zero and negative numbers need no bounds check, because run0 and run-1 do not match any method either, and a hard-coded upper limit would be one more thing to maintain.

The invocation has one trap. Method.invoke takes varargs, and a String[] is also an Object[], so passing args directly would spread its elements as separate arguments. An array of two strings would then fail with a wrong argument count. Casting args to Object passes the array as the single parameter, and it also lets null through as a null array. The checked reflection failures that remain should not burden callers of such a simple method, so I wrap them in IllegalStateException with the cause kept. That includes anything thrown from inside the invoked method.

The existing methods keep their signatures and bodies. Two comments need attention: the header should mention the new entry point, and the remark in run38 about being last and about nothing dispatching stops being true. A test should capture System.out and pin down that 1 and 38 each print the line once, that a two-element array and null both work, and that 0, -1 and 39 raise IllegalArgumentException without printing anything.

@@ -2,8 +2,11 @@
  * Holds thirty-eight static methods, run1 through run38, that share no state and call nothing else
  * in the class. Each one writes the same fixed text, followed by a line separator, to System.out
  * and returns. Call order has no effect, and repeated calls simply repeat the output.
+ * A further method, run(int, String[]), calls one of them chosen by its number.
  */
 package cn.talrolor.make.sample;
+
+import java.lang.reflect.Method;
 
 /**
  * Has only static members and no fields, so callers use it without creating an instance; the
@@ -169,8 +172,30 @@
     }
 
     public static void run38(String[] args) {
-        // Last method in the class; nothing in this class dispatches to the run methods, so adding
-        // or removing one needs no other edit here.
-        System.out.println("Xapgrq82861");
+        // Last of the numbered methods; run(int, String[]) finds them by name, so adding or
+        // removing one needs no other code change here.
+        System.out.println("Xapgrq82861");
+    }
+
+    /**
+     * Calls the numbered run method that matches the given number, so 7 calls run7, and hands it
+     * the args array unchanged. The method is looked up by name, so a renamed one can no longer be
+     * reached by its number.
+     *
+     * @throws IllegalArgumentException if there is no run method with that number
+     */
+    public static void run(int number, String[] args) {
+        Method method;
+        try {
+            method = ModuleA.class.getMethod("run" + number, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No run method with number " + number, e);
+        }
+        try {
+            // The cast keeps invoke from spreading the array into separate arguments.
+            method.invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not call run" + number, e);
+        }
     }
 }
